When the dialog opens without a URL, the suggested account name is always the label of the app that was being filled. If that app is a browser, the user gets the browser's name instead of the site's and has to retype it every time. The dialog already receives the assist structure of the screen, which can say which web page the field belongs to. When the focused field is on a web page, the suggestion should be that site's name. A passed URL must still win, and native app screens must keep suggesting the app label.

The name field has two sources today. If `url` is non-empty, the name comes from that URL. Otherwise the code goes straight to the installed app's label, with the raw package name as the fallback when the lookup fails. Nothing in that choice asks whether the app is showing a web page, so a browser is treated like any other app.

The information needed to do better already arrives. `onCreateView` unpacks `ARG_ASSIST_STRUCTURE` into `assistStructure`, but the comment above the fields says that only `url` and `packageName` decide the prefill. Nodes in an `AssistStructure` can carry a web domain, and browsers and web views probably set it for autofill. The gap is that the prefill never consults it.

The simplest approach would take the first web domain found anywhere in the tree. I don't want that, because a native app may embed a small web view, for instance a help panel or a banner, while the user is typing in an ordinary native field. That app would then lose its correct label to an unrelated domain. I tie the domain to focus instead: a domain counts only if a focused node carries it or sits below a node that does. The walk goes down from each window root and passes the nearest non-empty domain to the children.

The walk stops at the first focused node that has a domain. If the page container is itself focused and has a domain, the answer is that page, even when a frame inside it has another domain. That suits a name suggestion, since the page is what the user recognises. If only a field inside the frame is focused, the frame's domain is used. A focused container with no domain doesn't end the search, because one of its descendants may still qualify.

Another option is to write the domain into `url` and let the existing URL branch handle it. That field is public and means the URL passed by whoever opened the dialog, so filling it from the structure could affect code that reads it for other purposes. It would also bring in that branch's outcome on failure, where the name becomes null. I keep `url` as it is and compute a separate `webName` that only the prefill sees.

For turning a domain into a name I use `resolveDomain` on `DalmeTixDao`, built with `DatabaseHelperNonSecure` and the argument 8. The comment on the URL branch says its names come from a host resolved through the DAO, so both routes should agree on the same site. The web domain is already a bare host, so it needs no extraction. If the lookup gives null or an empty string, the domain itself becomes the suggestion; if it throws, the exception is logged with the domain and the domain is used as well. A plain domain is still closer to the right answer than the browser's label.

Take a browser whose label is "Browser", no URL, and a focused field on an internal page whose domain is `intranet`. Under the present lines the `else` branch runs and the field shows "Browser". Under the new lines `webName` is whatever the lookup returns for `intranet`, or "intranet" itself when it returns nothing, and that text is what `str2` holds. Now take a native app labelled "Notes" with its own focused field and a web view elsewhere on the screen. No focused node has a domain on its path, so `webName` is null and the field still shows "Notes".

Several inputs have to keep today's result. A non-empty `url` still wins, and in that case the structure isn't walked at all. An absent structure gives null, and so does a platform below API 26, because `getWebDomain` doesn't exist there. In both cases the choice falls through to the app label. The click listener that receives this dialog reads `popup.binding`, and neither that field nor its type changes, so it compiles and behaves as before.

Two comments need care along with the logic. The one over the public fields would be wrong once `assistStructure` takes part, so it has to give the full order of precedence. The one that opens the label branch says that branch covers every case without a URL, which stops being true. The comment where the structure is unpacked should also say what the value is now used for.

Tests should pin down the order: URL over web page, web page over label. They should cover a domain set on the focused node and one inherited from an ancestor, an unfocused web view beside a focused native field, and a missing structure. A failing lookup should yield the domain itself. Whether every browser in use marks focus and domain on the same path still has to be checked on devices; where one doesn't, the user simply gets the label, as now.

@@ -41,8 +41,9 @@
 @StabilityInferred(parameters = 0)
 public final class CreateAccountDialogFragment extends ActivityDialogFragment {
     /**
-     * url and packageName decide how the name field is prefilled; a non-empty url takes precedence
-     * over the package name.
+     * url, assistStructure and packageName decide how the name field is prefilled; a non-empty url
+     * takes precedence over the focused web page in assistStructure, which takes precedence over
+     * the package name.
      */
     public String url;
     public String packageName;
@@ -51,6 +52,50 @@
     public AutofillDataRepository autofillRepository;
     public CoroutineDispatcher scheduler;
     public FragmentEmergencyEditBinding binding;
+
+    // Returns the web domain that applies to a focused node in this subtree, or null. A node without
+    // its own domain takes the one of its nearest ancestor that has one.
+    private static String findFocusedWebDomain(AssistStructure.ViewNode node, String inheritedDomain) {
+        String domain = node.getWebDomain();
+        if (domain == null || domain.length() == 0) {
+            domain = inheritedDomain;
+        }
+        if (domain != null && node.isFocused()) {
+            return domain;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            String found = findFocusedWebDomain(node.getChildAt(i), domain);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Returns the name of the web page that holds the focused field, or null when there is none
+    private String findWebPageName() {
+        AssistStructure structure = this.assistStructure;
+        // View nodes report a web domain only from API 26 on.
+        if (structure == null || Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        String domain = null;
+        for (int i = 0; i < structure.getWindowNodeCount() && domain == null; i++) {
+            domain = findFocusedWebDomain(structure.getWindowNodeAt(i).getRootViewNode(), null);
+        }
+        if (domain == null) {
+            return null;
+        }
+        // The domain itself is the name when the DAO has none for it or the lookup fails.
+        try {
+            DalmeTixDao dalmeTixDao = new DalmeTixDao(DatabaseHelperNonSecure.getInstance(requireContext()), 8);
+            String name = dalmeTixDao.resolveDomain(domain);
+            return name != null && name.length() != 0 ? name : domain;
+        } catch (Exception e) {
+            Logger2.logException(e, domain);
+            return domain;
+        }
+    }
 
     // Returns true when the field is empty and an error was shown
     public final boolean validateRequiredField(EditText editText) {
@@ -84,7 +129,8 @@
         Bundle args = getSafeArguments();
         Intrinsics.n(args, "getSafeArguments(...)");
         // The class-taking BundleCompat.getParcelable returns the assist structure typed on every
-        // platform version, and null when the argument is absent.
+        // platform version, and null when the argument is absent. onViewCreated searches it for a
+        // web page when there is no URL.
         this.assistStructure = (AssistStructure) (Parcelable) BundleCompat.getParcelable(args, "ARG_ASSIST_STRUCTURE",
                 AssistStructure.class);
         View inflate = inflater.inflate(R.layout.dialog_create_account, container, false);
@@ -155,6 +201,8 @@
         String str = this.url;
         Drawable loadIcon = null;
         String str2;
+        // The assist structure is searched only when there is no URL to take the name from.
+        String webName = str == null || str.length() == 0 ? findWebPageName() : null;
         // A non-empty URL wins. The name comes from the host resolved through the DAO, or from the
         // URL itself when no host can be extracted. Any failure is logged with the URL and leaves
         // the name null.
@@ -169,8 +217,11 @@
                 Logger2.logException(e2, str5);
                 str2 = null;
             }
+        } else if (webName != null) {
+            // The focused field is on a web page, so the app label would only name the browser.
+            str2 = webName;
         } else {
-            // Without a URL, the name is the installed app's label. API 33 and later use the
+            // With neither, the name is the installed app's label. API 33 and later use the
             // flags-object overload of getApplicationInfo, and older versions use the int-flags
             // one. If the lookup fails, the raw package name is used instead.
             try {
